The BVIT simulator is meant to have exactly one window, but that only holds once the window is completely built. If anything asks for the simulator's frame while its menus and tabs are still being assembled, a second frame is started, and this can repeat without end. Such a request should get the window already under construction. A window whose setup fails must still not be kept.

The one-frame-per-simulator promise depends on bvitSimulatorFrameMap, and getInstance only puts a frame there after the constructor returns. The constructor, though, does more than construct: it calls init(), which presumably assembles the menu bar and tabs from the overridden hooks. All of that runs while the map still has no entry for the simulator. BvitSimulator itself hands out its frame by calling getInstance(this), so any component that asks the simulator for its window during setup comes straight back into this method and finds nothing.

Take a simulator s with an empty map, and suppose a panel requests the frame of s while init() runs. Today containsKey(s) is false in the outer call, the constructor starts, init() reaches the panel, and the nested call sees containsKey(s) false again and constructs another frame. That frame's init() makes the same request, so this ends in a StackOverflowError. If the request is only made the first time round, the nested frame is stored and then overwritten by the outer one, leaving the panel holding a window that nobody else gets. With the new order, the outer call stores frame F before init() starts, the nested call finds F and returns it, and the outer call returns F as well. I can't tell from this code whether any panel does this at present; it is a trap in the ordering, and it is cheap to remove.

The cure is to separate construction from setup. The constructor keeps only super(simulator), and getInstance registers the frame and then calls init() on it. I considered leaving init() in the constructor and registering there with put(simulator, this), but that splits the map handling between two methods and makes cleaning up after a failure more awkward. Since the constructor is private and getInstance is its route to callers, moving the call leaves no way for them to receive a frame that never had init() called on it. A request made from inside the superclass constructor would still come too early; I assume that constructor only stores the simulator, which is worth checking.

Registering early brings one new risk. Today, if init() throws, put is never reached and the next call tries again. With the entry already in place, a broken window would be returned for good. So getInstance has to take the entry out when init() does not complete, and let the exception travel on unchanged. A finally block with a success flag does that for errors as well as exceptions. The comment on the map says nothing removes entries, so it needs to mention this case. The nested caller may also receive a frame whose menu bar or tabs are not in place yet; it can keep the reference but should not inspect the contents, and the method comment should say so.

Tests should pin down that two calls with BvitSimulator.getInstance() return the same object and that its getJMenuBar() is still populated, as the existing test relies on that menu bar. A reentrant case would need a component that requests the frame during setup, and should assert that it receives the same instance the outer call returns.

@@ -32,26 +32,44 @@
 
 public class BvitSimulatorFrame extends InstrumentSimulatorFrame {
     /**
-     * Lookups follow BvitSimulator's equals and hashCode; nothing here removes entries, so every
-     * cached frame stays reachable for as long as the class is loaded.
+     * Lookups follow BvitSimulator's equals and hashCode. An entry is removed only if setting up
+     * its frame fails, so every completed frame stays reachable for as long as the class is loaded.
      */
     private static Map<BvitSimulator, BvitSimulatorFrame> bvitSimulatorFrameMap = new HashMap<BvitSimulator, BvitSimulatorFrame>();
     
+    /**
+     * Leaves the frame without its content; getInstance calls init once the frame is cached.
+     */
     private BvitSimulatorFrame(BvitSimulator simulator) {
         super(simulator);
-        init();
     }
 
     /**
      * Creates a frame only the first time a given simulator is seen; later calls with that
-     * simulator skip construction and return the cached frame.
+     * simulator skip construction and return the cached frame. A call made while the frame is
+     * still being set up returns that same frame, whose menu bar and tabs may not be in place yet.
      */
     public static BvitSimulatorFrame getInstance(BvitSimulator bvitSimulator) {
-        if (!bvitSimulatorFrameMap.containsKey(bvitSimulator)) {
-            bvitSimulatorFrameMap.put(bvitSimulator, new BvitSimulatorFrame(bvitSimulator));
+        BvitSimulatorFrame frame = bvitSimulatorFrameMap.get(bvitSimulator);
+        if (frame != null) {
+            return frame;
         }
-        
-        return bvitSimulatorFrameMap.get(bvitSimulator);
+
+        // The frame must be cached before init runs, as init may lead back to this method.
+        frame = new BvitSimulatorFrame(bvitSimulator);
+        bvitSimulatorFrameMap.put(bvitSimulator, frame);
+        boolean initialized = false;
+        try {
+            frame.init();
+            initialized = true;
+        } finally {
+            // don't keep a frame which could not be set up
+            if (!initialized) {
+                bvitSimulatorFrameMap.remove(bvitSimulator);
+            }
+        }
+
+        return frame;
     }
 
     @Override
